When the user confirms or clears a choice in the test-paper dialog, it closes the moment the request is sent, before the server answers. If the save fails, because the code is not "1", the response is malformed or the network errors, the dialog is already gone. Nothing tells the user, and the choice they made is lost. The dialog should stay open until the answer arrives. It should close only on success. On failure it should come back with the selection still in place so the user can try again. While the request runs, the options and buttons should not respond, and back or outside taps should not close it.

Both actions work the same way today. `confirm` reads the checked button's tag into `paper_value`, subscribes to `modifyRecord` and calls `dismiss()` on the very next statement. `clear` subscribes to `clearRecord` and then runs `dismiss()`. The comment above that call says the dialog closes before the response arrives and that the callbacks run afterwards. The callbacks do real work only when the code is "1": they post MODIFY_CAL and REFRSH_RECORD and show a toast, and in the clear case they also uncheck all four radios. Every other path does nothing useful. A non-"1" code falls through, a `JSONException` is only printed, `clear`'s `onError` only logs, and `confirm`'s `onError` is empty.

The result is that a failed save is invisible. Take a user who checks `radios[1]` (`yangxingShot`) and presses confirm, where the server answers with a code of "0". Today the dialog is already dismissed by the time `onNext` runs, the `if` is false, and nothing happens: no events, no toast, no dialog. The user sees exactly what they would see after a successful save, minus a toast they may not notice is missing. The calendar does not change, and they have to reopen the dialog and choose again without knowing why.

What I want is for the dialog's lifetime to follow the request. The `dismiss()` that runs right after `subscribe` moves into the success branch of `onNext` in both methods. Every other ending re-enables the dialog and leaves it showing: the else branch for a non-"1" code, the `JSONException` catch, `onError`, and an `onComplete` that arrives without an `onNext` having settled anything. Since `observeOn(AndroidSchedulers.mainThread())` is already in both chains, all of these run on the UI thread. Touching the views from them is safe.

Keeping the dialog open creates a problem the immediate dismiss used to hide. The user can now tap confirm twice, or tap cancel while a modify is in flight, or change the selection while the request runs. So I need a "request running" state. I'll keep a `requesting` flag and one private method that sets it and toggles `setEnabled` on the four radios and on the confirm and cancel views. Disabling the radios also means `onCheckedChanged` cannot fire from user taps mid-request. That matters because in `clear` the success branch unchecks everything, and a concurrent user check would fight with it. Both click handlers also return early when `requesting` is true. Disabled views should already stop the clicks, but the guard costs one line and protects any path that reaches the handlers another way.

The confirm and cancel views are not bound fields today; only the `@OnClick` handlers reference their ids, and both handlers carry `@Optional`. Adding `@BindView` for them would change what the binding class has to provide. A plain `findViewById` in `onCreate`, right after `ButterKnife.bind(this)` and the `radios` setup, avoids that. I'll store them as `View` and null-check before enabling or disabling, in keeping with the `@Optional` on the handlers. That needs an `android.view.View` import.

Back presses and outside touches are the other way out of the dialog mid-request. One option is toggling `setCancelable`, but that would overwrite whatever cancelable setting a caller chose, and a plain `Dialog` offers no getter to restore it from. Overriding `cancel()` is narrower. Both the back key and an outside touch on a cancelable dialog go through `cancel()`, so returning early from it while `requesting` is true blocks both. Outside a request it behaves exactly as before, and the caller's settings are left alone. Our own success path calls `dismiss()`, not `cancel()`, so the override never blocks it.

I also considered disposing the subscription when the dialog goes away. That would suppress the MODIFY_CAL and REFRSH_RECORD posts for a save the server may already have applied, leaving the calendar stale. It is the opposite of what is wanted, so I leave the subscription alone and keep `onSubscribe` empty.

For failure feedback I am not adding a new message. The only strings the file uses are `clear_sucess`, `record_sucess` and `paper_toast`, and none of them describes a failure. Reusing one would mislead. The visible signal is that the dialog stays up with its controls re-enabled and the same radio still checked, which invites another try. A dedicated error message can come later once a resource exists for it.

Some details need care. In `confirm`, `paper_value` is overwritten with the checked tag before the request. After a failure, the next confirm reads the same checked button again, so a retry sends the same value and the `paper_value > 0` prompt path is unaffected. In `clear`, the success branch unchecks the radios, then clears the flag, then dismisses. If the dialog is shown again later, it would come back enabled and empty, which matches what the server now holds. The early `dismiss()` in `clear` when nothing is checked stays as it is, because no request is involved. `onComplete` only re-enables when `requesting` is still true. After a success or a handled failure the flag is already false, so it does nothing; it only matters for an observable that completes without emitting.

Now the example again under the new code. The user checks `radios[1]` and confirms, and the server answers `{"code":"0"}`. `setRequesting(true)` disables the four radios and both buttons. `onNext` parses the response, the `"1".equals(...)` test fails, and the else branch calls `setRequesting(false)`. The dialog is still on screen with `yangxingShot` checked and everything clickable. With `{"code":"1"}` instead, both events are posted, the `record_sucess` toast shows, the flag is cleared and the dialog dismisses. A pressed back key during the wait hits the `cancel()` override and is ignored.

For clear with a stored value of 3: `onCreate` checks `radios[2]` (`ruoyangShot`). Pressing cancel finds a checked radio, disables everything and sends `clearRecord`. If the network fails, `onError` logs through `LogUtils.i` as before and re-enables the dialog, with `ruoyangShot` still checked. Today the same failure leaves the user with no dialog and a record they believe was cleared.

Callers construct the dialog with a context, a style, a date, `is_sign`, `type` and `paper_value`, and none of that changes. What they will notice is only that the dialog now closes after the answer rather than before it, and not at all on failure. The class header comment describes confirm and cancel, so it needs a sentence about this lifecycle. The stale comment next to the removed `dismiss()` in `clear` goes away with it.

A test should stub the intractor with a subject and check four things. While it has not emitted, the dialog is showing, `cancel()` leaves it showing, and a second `confirm()` does not call `modifyRecord` again. After emitting a code "1", the dialog is dismissed and both events are posted. After emitting a code "0", or erroring, the dialog is showing, the radios and buttons are enabled, and the previously checked radio is still checked. The same cases apply to `clear` with `clearRecord`, plus the unchecking on success.

@@ -4,13 +4,16 @@
  * an array whose order maps values 1 to 4 onto buttons. Checking one unchecks the rest by hand.
  * Confirm reads the value from the checked button's tag and sends a modify request, and cancel
  * sends a clear request when something is checked. A response whose code is "1" posts MODIFY_CAL
- * and REFRSH_RECORD on EventBus and shows a toast.
+ * and REFRSH_RECORD on EventBus, shows a toast and closes the dialog. While a request runs the
+ * options and buttons are disabled and back presses or outside touches are ignored. Any other
+ * outcome re-enables the dialog with the choice intact so the user can try again.
  */
 package com.ci123.pregnancy.fragment.calendar;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -58,6 +61,17 @@
     private RadioButton[] radios = new RadioButton[4];
 
     private DateTime dateTime;
+
+    /**
+     * True from the moment a modify or clear request is sent until its answer has been handled.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Looked up in onCreate. Either may be missing from the layout, so both are null-checked.
+     */
+    private View confirmView;
+    private View cancelView;
 
     public PaperChoiceDialog(Context context, int themeResId, DateTime dateTime, int is_sign, int type, int paper_value) {
         super(context, themeResId);
@@ -82,6 +96,10 @@
 
     @OnClick(R.id.cancel)  @Optional
     public void clear(){
+        if (requesting) {
+            return;
+        }
+
         // Created lazily and shared with confirm.
         if (pregnancyCalendarIntractor == null) {
             pregnancyCalendarIntractor = new PregnancyCalendarIntractorImpl();
@@ -101,6 +119,7 @@
         if (!hasRecord) {
             dismiss();
         } else {
+            setRequesting(true);
             pregnancyCalendarIntractor.clearRecord(dateTime.toString("yyyy-MM-dd"), type+"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,10 +144,17 @@
                                     for (RadioButton radioButton : radios){
                                         radioButton.setChecked(false);
                                     }
+                                    setRequesting(false);
+                                    dismiss();
+                                } else {
+                                    // Any other code keeps the dialog open with the choice intact,
+                                    // so the user can clear again.
+                                    setRequesting(false);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setRequesting(false);
                             }
 
                         }
@@ -136,17 +162,18 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.i(e);
+                            setRequesting(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without an answer leaves nothing to act on, so the dialog
+                            // reopens for another try.
+                            if (requesting) {
+                                setRequesting(false);
+                            }
                         }
                     });
-
-            // dismiss runs right after subscribing, so the dialog closes before the response
-            // arrives. The callbacks still run afterwards.
-            dismiss();
         }
 
 
@@ -154,6 +181,10 @@
 
     @OnClick(R.id.confirm) @Optional
     public void confirm(){
+        if (requesting) {
+            return;
+        }
+
         // The first checked button wins, and its tag must be an integer string or parseInt throws.
         // If nothing is checked, paper_value keeps its constructor value.
         for (RadioButton radio : radios){
@@ -168,6 +199,7 @@
             if (pregnancyCalendarIntractor == null) {
                 pregnancyCalendarIntractor = new PregnancyCalendarIntractorImpl();
             }
+            setRequesting(true);
             pregnancyCalendarIntractor.modifyRecord(dateTime.toString("yyyy-MM-dd"), is_sign+"", type+"", "", "", paper_value+"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -185,26 +217,35 @@
                                     EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.MODIFY_CAL));
                                     EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.REFRSH_RECORD));
                                     ToastHelper.showToast(CiApplication.getInstance(), R.string.record_sucess);
+                                    setRequesting(false);
+                                    dismiss();
+                                } else {
+                                    // Any other code keeps the dialog open with the choice intact,
+                                    // so the user can confirm again.
+                                    setRequesting(false);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setRequesting(false);
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            setRequesting(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without an answer leaves nothing to act on, so the dialog
+                            // reopens for another try.
+                            if (requesting) {
+                                setRequesting(false);
+                            }
                         }
                     });
-
-            dismiss();
         } else {
             ToastHelper.showToast(getContext(), R.string.paper_toast);
         }
@@ -212,6 +253,35 @@
     }
 
     private PregnancyCalendarIntractor pregnancyCalendarIntractor;
+
+    /**
+     * Back presses and outside touches both end up here. While a request runs they are dropped,
+     * so the dialog stays until the answer either closes it or re-enables it.
+     */
+    @Override
+    public void cancel() {
+        if (requesting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Marks a request as running or finished. While one runs, the options and both buttons are
+     * disabled, so the choice cannot change and no second request starts before the answer.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        for (RadioButton radio : radios){
+            radio.setEnabled(!requesting);
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(!requesting);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(!requesting);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +292,8 @@
         radios[1] = yangxingShot;
         radios[2] = ruoyangShot;
         radios[3] = yinxingShot;
+        confirmView = findViewById(R.id.confirm);
+        cancelView = findViewById(R.id.cancel);
         // Maps values 1 to 4 onto indexes 0 to 3, so paper_value 3 checks radios[2], ruoyangShot.
         // 0 or an out-of-range value leaves all four unchecked.
         if (paper_value > 0 && paper_value <= radios.length){
